Two of the layout attributes are parsed and then thrown away. When the attribute that maps to keyMap case 3 is present, its value is looked up but never stored. That value may be a plain string or an index into the named constants. The attribute that maps to case 4 is read as an integer and discarded in the same way. Callers cannot tell whether either attribute was set or what it said. Both values should be kept on the object as public fields, like the other settings. Each should have an "unset" default, and any other settings' behaviour should stay unchanged.

Today `applyAttributes` walks the indices that are actually present in the `TypedArray`. It maps each one through `keyMap` to a case number. Eight of the ten cases write their result into a field. Cases 3 and 4 are the exceptions. Case 3 checks whether the peeked value is `TypedValue.TYPE_STRING`. If it is, it calls `array.getString(index)` and ignores the result. Otherwise it looks up `NamedConstants.names[array.getInteger(index, 0)]` into a local `name` that is never used. Case 4 calls `array.getInt(index, 0)` and drops the result. The work is done, including a possible array lookup, but nothing survives the loop.

That is the gap. The class exists to carry parsed settings to whoever builds the layout. A caller that needs these two settings has to re-read the attribute set itself, which defeats the purpose. I want two new public fields: a `String nameValue` for case 3 and an `int modeValue` for case 4. The neutral names follow the existing `stringValue`/`floatValue` style, because the code does not say more about what the settings mean.

Defaults follow the convention the header comment already states: null for strings and -1 for ids and indices. So `nameValue` starts as null and `modeValue` as -1. Both are set in the constructor next to `resourceId`. The header comment has to change, because it currently talks about "the string" and lists the default kinds. I will reword it to say "the strings" and mention the mode among the -1 defaults.

For case 3, I keep the existing branch structure exactly. A literal string goes straight into `nameValue`. Anything else is still resolved through `NamedConstants.names[array.getInteger(index, 0)]`, and the resolved name is now stored instead of dropped. I considered folding both branches into a single `getString` call. That would change what an enum-style integer produces, giving "2" instead of the constant's name. So I keep the two paths. I also leave the lookup unguarded. An out-of-range integer throws today, and keeping that exception is part of keeping behaviour unchanged. Bounds checking is a separate decision.

For case 4, I replace the throwaway `array.getInt(index, 0)` with `this.modeValue = array.getInt(index, this.modeValue)`. This matches cases 2, 6 and 8, which pass the current field as the fallback. A value that cannot be coerced then leaves the field at its prior value instead of forcing 0. The old fallback of 0 had no observable effect, so nothing a caller sees changes from that choice.

Examples. Take an attribute at index 9 given as the literal string "custom". It maps to case 3. Today the string is read and discarded, and no field changes. With the new lines `nameValue` becomes "custom". Now take the same attribute given as an integer, say 2. Today `names[2]` is computed into a local and lost. Afterwards `nameValue` holds `names[2]`. An attribute at index 2 with value 5 maps to case 4. Today nothing is stored; afterwards `modeValue` is 5. A layout that sets neither attribute leaves `nameValue` null and `modeValue` -1.

No other field or case changes. The existing expectations on `orderIndex`, `primaryId`, `floatValue`, `weightValue`, `typeIndex`, `resourceId`, `secondaryFloat`, `sizeIndex` and `stringValue` still hold. The test that checks defaults on an empty attribute set still passes, since it does not look at the new fields. `keyMap` is untouched, so no index is routed differently. The new fields are additions, so existing code that reads the class compiles as before.

A test should pin down four things. First, a fresh object has `nameValue` null and `modeValue` -1. Second, a string value for the case 3 attribute lands verbatim in `nameValue`. Third, an integer value for it lands as the corresponding `NamedConstants.names` entry. Fourth, an integer for the case 4 attribute lands in `modeValue`. It is also worth asserting that setting only one of these attributes leaves the other at its default. That proves the absent attribute is skipped by the `getIndexCount` loop as the comment there promises.

@@ -1,6 +1,7 @@
 /*
- * Holds layout settings read from XML attributes. The constructor sets defaults: -1 for ids and
- * indices, 0 for the order, NaN for floats and null for the string. applyAttributes then reads
+ * Holds layout settings read from XML attributes. The constructor sets defaults: -1 for ids,
+ * indices and the mode, 0 for the order, NaN for floats and null for the strings.
+ * applyAttributes then reads
  * StyleableAttrs.layoutAttributes and overwrites only the fields whose attributes are present. It
  * maps each attribute index through keyMap to a case number and stores the value in that case's
  * field.
@@ -35,6 +36,12 @@
   public String stringValue;
   public int resourceId;
   
+  // Name given for keyMap case 3, either as a literal string or as an index into
+  // NamedConstants.names. Null when the attribute is absent.
+  public String nameValue;
+  // Integer given for keyMap case 4, or -1 when the attribute is absent.
+  public int modeValue;
+  
   /**
    * Indices missing from keyMap make get return 0, which falls to the default case and is ignored.
    * For example, index 3 maps to case 1 and fills floatValue.
@@ -63,6 +70,8 @@
     this.sizeIndex = -1;
     stringValue = null;
     this.resourceId = -1;
+    this.nameValue = null;
+    this.modeValue = -1;
   }
   public void applyAttributes(Context context, AttributeSet attrs) {
     TypedArray array = context.obtainStyledAttributes(attrs, StyleableAttrs.layoutAttributes);
@@ -81,14 +90,16 @@
         this.typeIndex = array.getInt(index, this.typeIndex);
         break;
       case 3: 
+        // A literal string is kept as given; any other value is an index into
+        // NamedConstants.names and the matching name is kept instead.
         if (array.peekValue(index).type == TypedValue.TYPE_STRING) {
-          array.getString(index);
+          this.nameValue = array.getString(index);
           break;
         }
-        String name = NamedConstants.names[array.getInteger(index, 0)];
+        this.nameValue = NamedConstants.names[array.getInteger(index, 0)];
         break;
       case 4: 
-        array.getInt(index, 0);
+        this.modeValue = array.getInt(index, this.modeValue);
         break;
       case 5: 
         this.primaryId = AttributeResolver.resolveId(array, index, this.primaryId);
